Several checks in the approval policy command tests can pass even when the command under test has not done its job. A copied policy whose phase has no id counts as having a new one, a list that prints nothing counts as no longer naming the retired policy, and nothing shows that the entitlement used the policy before a forced removal. The failed import is judged by its output alone, and no published policy is looked for in the list. These tests should fail whenever the behaviour they describe is absent, without losing any existing check.

The trouble here is not a wrong expectation but checks that hold for the wrong reason. Most of them are negative: an id is not equal to another, a string is not contained, a pattern does not match. A negative check is satisfied by the behaviour it describes, and equally by a command that produces nothing at all. I want each of them paired with something that can only be true when the command really worked.

The clearest case is the comparison of ids between the exported policy and its copy. Both sides are JsonNode values fetched with path, and path answers an absent field with a missing node instead of failing. If the original phase has the id "a" and the copied phase has no id field, the present assertNotEquals compares a text node with a missing node, finds them different and passes. A null id passes the same way. Under the new check the copied id must be textual first, so both of those inputs fail, while a copied id "b" passes and a copied id "a" still fails.

That comparison is also narrow. It looks at the first phase and, within it, only the level at index 1. If the level at index 0 kept its id from the original, nothing would notice. I therefore walk all phases and all their levels and apply the same check to each. The sizes have to be compared along the way, otherwise a copy that lost a level would meet the loop as a null element and end in a NullPointerException instead of a readable failure, and one that gained a level would go unseen. The walk cannot be empty either: the test already reads the level at index 1 of the copy's first phase, and with equal sizes the original has it too.

The failed import has a similar gap. The test searches the output for a 36-character id and is content when there is none. A command that stored a policy and then printed nothing, or only an error, would satisfy that. The more direct question is whether a policy came into being, and the list can answer it, since a freshly added policy already has to appear there as id and name. I take the list just before the bad import, confirm it contains the good copy, and require the same text afterwards. The pattern check stays, because printing an id on failure would still be wrong.

In the removal test, the forced case ends with the policy's id being absent from the list and approvalPolicyId being null on the entitlement's service. Neither is worth much without knowing the state before. If the service had never carried the policy, the null check would pass on untouched data. So after the refused removal I assert that Director approval is still listed and that the service still points at it. This serves two purposes at once: it pins down that a refusal leaves the link alone, not just the PUBLISHED state, and it gives the forced removal something real to change.

The absence from the list needs its own support. If the list command broke and returned an empty string, the present assertFalse would pass, because an empty string contains no id. With the new lines the same empty string fails on the check that Manager approval is there. Taking the list once into a variable also means both checks judge the same output, and that output becomes the failure message.

The test for listing has the plainest gap. Its name promises draft and published policies, yet the only policy it looks for is the draft, Two levels. A list that dropped every published policy would pass. I look for Manager approval rather than Director approval, because the removal test retires the latter and the order of test methods is not something to lean on. I match it by name after the comma, which fits the CSV columns the helper asks for, and needs no further id.

I considered resetting the stored data before each test so that Director approval could be used everywhere, but that would change how the whole class is set up for one assertion. Comparing whole phases of copy and original was another option. It would need the ids stripped first and would tie the test to every field the server may fill in, which is more than the test sets out to say.

Two small helpers carry the repeated parts. One reads the service of the Web team entitlement, now needed both before and after the forced removal. The other checks a new id, and its comment records why inequality alone is not enough, since that is easy to simplify away later.

What remains an assumption is the stored data. The service probably carries the Director approval id under approvalPolicyId as plain text, and ids in phases and levels are probably strings. The list presumably also comes back in a stable order, which the before and after comparison needs. Those points should be confirmed when the tests are run.

@@ -44,10 +44,29 @@
         return StandIn.run("vra approvalpolicy list --format CSV --columns id,name");
     }
 
+    /**
+     * Reads the stored service of the Web team entitlement, the one that uses Director approval.
+     */
+    private static JsonNode webTeamService() {
+        return CatalogAdmin.stored("/catalog-service/api/entitlements", CatalogAdmin.WEB_TEAM).path("entitledServices").get(0);
+    }
+
+    /**
+     * Checks that a copied phase or level has an id of its own. A missing or null id differs from
+     * the original one too, so the comparison alone would not notice it.
+     */
+    private static void assertNewId(JsonNode original, JsonNode copy) {
+        assertTrue(copy.toString(), copy.path("id").isTextual());
+        assertNotEquals(original.path("id").asText(), copy.path("id").asText());
+    }
+
     @Test
     public void draftAndPublishedPoliciesAreListed() {
         String list = list();
         assertTrue(list, list.contains(CatalogAdmin.TWO_LEVELS + ",Two levels"));
+        // Manager approval stands for the published ones: Director approval is retired by the
+        // remove test, which may run before this one.
+        assertTrue(list, list.contains(",Manager approval"));
         assertFalse(list, list.contains("Old approval"));
         String detail = StandIn.run("vra approvalpolicy detail --id " + CatalogAdmin.TWO_LEVELS + " --format CSV --columns name,state,createdBy");
         assertTrue(detail, detail.contains("Two levels,DRAFT,admin@vsphere.local"));
@@ -69,14 +88,25 @@
         assertEquals(1, copy.path("version").asInt());
         JsonNode levels = copy.path("phases").get(0).path("levels");
         assertEquals("Manager", levels.get(1).path("name").asText());
-        assertNotEquals(original.path("phases").get(0).path("id"), copy.path("phases").get(0).path("id"));
-        assertNotEquals(original.path("phases").get(0).path("levels").get(1).path("id"), levels.get(1).path("id"));
-        assertTrue(list().contains(id + ",Two levels copy"));
+        assertEquals(original.path("phases").size(), copy.path("phases").size());
+        for (int i = 0; i < original.path("phases").size(); i++) {
+            JsonNode originalPhase = original.path("phases").get(i);
+            JsonNode copyPhase = copy.path("phases").get(i);
+            assertNewId(originalPhase, copyPhase);
+            assertEquals(originalPhase.path("levels").size(), copyPhase.path("levels").size());
+            for (int j = 0; j < originalPhase.path("levels").size(); j++) {
+                assertNewId(originalPhase.path("levels").get(j), copyPhase.path("levels").get(j));
+            }
+        }
+        String before = list();
+        assertTrue(before, before.contains(id + ",Two levels copy"));
 
         // none.json is never written, so add must fail; the (?s) flag lets the pattern search all
-        // output lines for any 36-character id, and none may appear.
+        // output lines for any 36-character id, and none may appear. A policy stored without its id
+        // being printed would show up in the list, so that must stay as it was.
         String unreadable = StandIn.run("vra approvalpolicy add --name x --inputfile " + new File(folder.getRoot(), "none.json"));
         assertFalse(unreadable, unreadable.matches("(?s).*[0-9a-f-]{36}.*"));
+        assertEquals(before, list());
     }
 
     @Test
@@ -85,15 +115,21 @@
         String used = StandIn.run("vra approvalpolicy remove --id " + CatalogAdmin.DIRECTOR_APPROVAL);
         assertTrue(used, used.contains("The approval policy is used by one or more entitlements."));
         assertEquals("PUBLISHED", CatalogAdmin.stored(POLICIES, CatalogAdmin.DIRECTOR_APPROVAL).path("state").asText());
+        // It is also still listed and still set on the service, so --force has both to change.
+        assertTrue(list().contains(CatalogAdmin.DIRECTOR_APPROVAL + ",Director approval"));
+        assertEquals(CatalogAdmin.DIRECTOR_APPROVAL, webTeamService().path("approvalPolicyId").asText());
 
         // With --force the policy is retired and detached from the Web team entitlement's service
         // (approvalPolicyId becomes null), and it drops out of the list.
         String forced = StandIn.run("vra approvalpolicy remove --id " + CatalogAdmin.DIRECTOR_APPROVAL + " --force");
         assertTrue(forced, forced.contains("The approval policy was removed from entitlement Web team (" + CatalogAdmin.WEB_TEAM + ")."));
         assertEquals("RETIRED", CatalogAdmin.stored(POLICIES, CatalogAdmin.DIRECTOR_APPROVAL).path("state").asText());
-        JsonNode service = CatalogAdmin.stored("/catalog-service/api/entitlements", CatalogAdmin.WEB_TEAM).path("entitledServices").get(0);
-        assertTrue(service.path("approvalPolicyId").isNull());
-        assertFalse(list().contains(CatalogAdmin.DIRECTOR_APPROVAL));
+        assertTrue(webTeamService().path("approvalPolicyId").isNull());
+        // A list that printed nothing would not name the policy either, so the other published
+        // policy has to be there.
+        String list = list();
+        assertTrue(list, list.contains(",Manager approval"));
+        assertFalse(list, list.contains(CatalogAdmin.DIRECTOR_APPROVAL));
 
         // Remove leaves a draft policy in the DRAFT state, unlike a published one.
         StandIn.run("vra approvalpolicy remove --id " + CatalogAdmin.TWO_LEVELS);
